The activity registry reports failures poorly. Several paths print a stack trace straight to standard error or log only an exception's string form, with nothing naming the activity involved. Finishing everything can still blow up partway if the list changes while it is being walked. Passing a null activity to the current-activity setter or the task check crashes with a bare NullPointerException. Failures should reach logcat under the registry's usual tag, name the activity or class involved and keep the stack trace. A null activity should produce a warning rather than a crash.

This class keeps a shared list of activities, a weak reference to the current one and a recorded live task id. Its error handling is uneven. `destroyAll` already logs under the tag "mvvmapp", but only as "destroyAll:" plus `e.toString()`, so the stack trace is dropped and the message does not say which activity failed to finish. `removeActivity` and `contains` call `e.printStackTrace()`, which writes to standard error rather than to logcat under the tag the rest of the class uses. I want one private tag constant holding the same "mvvmapp" string, and every failure path going through `Log` with the throwable attached.

`destroyAll` has a second, more structural weakness. The try block wraps only `activity.finish()`, and the loop walks `activityLinkedList` directly. If anything reached from `finish()` changes that list, the iterator throws `ConcurrentModificationException` from `next()`. An overridden `finish()` that calls `removeActivity` is one way that could happen. That exception sits outside the try, so it escapes `destroyAll` and the remaining activities are never finished. Walking over a copy made with `new LinkedList<>(activityLinkedList)` removes the problem and needs no new import. The live list itself is still not cleared, so the class comment stating that `destroyAll` leaves the list intact stays true. Entries can never be null, because `addActivity` refuses null, so the loop needs no null skip.

`removeActivity` gets the same treatment, and I also flatten its nesting. A null activity currently does nothing at all. I keep that outcome, but log a warning so a caller passing null notices. When no list exists yet, the method finishes the activity instead of removing it, as the existing comment describes. I keep that behaviour and log which activity is being finished, because finishing is a surprising side effect of a call named remove. `LinkedList.remove` returns false when the activity was never registered. Today that result is ignored. I want a warning there naming the class, since it usually means an activity forgot to call `addActivity`. The catch now logs through `Log.e` with the activity's simple name and the exception.

`setCurrentActivity` calls `activity.getClass()` right after storing the weak reference, so a null argument throws a NullPointerException with no hint about who passed it. Before the throw, the method has already replaced `sCurrentActivityWeakRef` with a reference to null. I would rather log a warning, clear the reference and return. For `getCurrentActivity` the outcome is the same, since it returns null in both cases, and `liveTaskId` is left alone in both. The only difference a caller sees is that no exception is thrown. Someone who relied on that crash is unlikely, but the task states it.

`isInListTask` has the same issue. With `liveTaskId` at zero it returns false before touching the activity. With a recorded id, a null activity throws on `getTaskId()`. I put the null check after the zero check, so the zero case behaves exactly as now, and return false with a warning otherwise. Here is an example. With `liveTaskId` equal to 42 and a null argument, the present lines throw a NullPointerException. The new lines log "isInListTask: called with a null activity" and return false. With `liveTaskId` 0 and null, both versions return false, and both are silent about it, as before.

In `contains`, the loop body does not modify the list, so a copy buys nothing there. The catch only swaps `printStackTrace` for a `Log.e` that names the class being looked up. A null `c` is legal today and simply matches nothing, so the message must not call a method on it. I use `c == null ? "null" : c.getName()`.

I considered throwing `IllegalArgumentException` for null activities instead of warning. That would still crash, which is the complaint. It would also turn the silent no-op in `removeActivity` into a failure that callers do not get today. Warning and returning keeps every non-null path identical and only softens what used to be a crash. I also considered clearing the list in `destroyAll` while looping, but that changes documented behaviour and is not error handling.

The visible results stay the same. The return values of `contains`, `isInListTask` and `removeActivity`, the finishing order in `destroyAll` and the recorded task id are unchanged for any non-null input. The only changed text is the `destroyAll` log line, which now reads "destroyAll: failed to finish " followed by the simple class name, with the exception attached rather than concatenated.

A test should pin down several cases. `setCurrentActivity(null)` no longer throws, leaves `getCurrentActivity()` null and leaves `getLiveTaskId()` unchanged. `isInListTask(null)` returns false both with the id at zero and with a nonzero id. `removeActivity` of an unregistered activity leaves the list untouched. The `destroyAll` test needs an activity whose `finish()` calls `removeActivity` on itself. Today the next iteration throws and later activities stay unfinished. With the copy, every registered activity receives `finish()`.

@@ -18,6 +18,8 @@
  */
 
 public class MyActivityManager {
+    private static final String TAG = "mvvmapp";
+
     /**
      * Zero means no task recorded yet, so isInListTask returns false for every activity.
      */
@@ -66,34 +68,51 @@
     public void removeActivity(Activity activity) {
         // The activity is removed even when finishing; with no list yet the activity is
         // finished instead of removed.
-        if (activity != null) {
-            if (activityLinkedList == null) {
-                activity.finish();
-                return;
+        if (activity == null) {
+            Log.w(TAG, "removeActivity: called with a null activity, ignored");
+            return;
+        }
+        if (activityLinkedList == null) {
+            Log.w(TAG, "removeActivity: no activity registered yet, finishing "
+                    + activity.getClass().getSimpleName() + " instead");
+            activity.finish();
+            return;
+        }
+        try {
+            // LinkedList.remove drops only the first equal entry.
+            if (!activityLinkedList.remove(activity)) {
+                Log.w(TAG, "removeActivity: " + activity.getClass().getSimpleName()
+                        + " was not registered");
             }
-            try {
-                // LinkedList.remove drops only the first equal entry.
-                activityLinkedList.remove(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            Log.e(TAG, "removeActivity: failed to remove "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
 
     public void destroyAll() {
-        if (activityLinkedList != null) {
-            for (Activity activity : activityLinkedList) {
-                try {
-                    activity.finish();
-                } catch (Exception e) {
-                   Log.e("mvvmapp","destroyAll:"+e.toString());
-                }
+        if (activityLinkedList == null) {
+            return;
+        }
+        // Walk a copy: anything reached from finish() that changes the list would otherwise
+        // make the iterator throw outside the try and leave the remaining activities alive.
+        for (Activity activity : new LinkedList<>(activityLinkedList)) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Log.e(TAG, "destroyAll: failed to finish "
+                        + activity.getClass().getSimpleName(), e);
             }
         }
     }
 
     public void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setCurrentActivity: called with a null activity, current activity cleared");
+            sCurrentActivityWeakRef = null;
+            return;
+        }
         sCurrentActivityWeakRef = new WeakReference<>(activity);
         // Substring match, so a class named "SmallVoiceActivity" also records its task id.
         if( activity.getClass().getSimpleName().contains("LiveRoomActivity")
@@ -116,7 +135,8 @@
             }
         }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "contains: failed to look up "
+                    + (c == null ? "null" : c.getName()), e);
         }
         return false;
     }
@@ -126,6 +146,10 @@
         if(this.liveTaskId==0){
             return false;
         }
+        if (activity == null) {
+            Log.w(TAG, "isInListTask: called with a null activity");
+            return false;
+        }
         return activity.getTaskId() == this.liveTaskId;
     }
 }
